The boost result popup has no way to leave it by itself when no ad is found. In that case the close button is hidden, so the popup sits over whatever the user was doing until they press back. This also always happens when the premium key is present, because boost mode then tries no ad at all. Callers that start the boost popup should be able to ask for it to close on its own after a delay they choose. Any touch should restart that countdown. Existing calls to startCenterMessage must keep today's behaviour exactly.

Today the activity runs in one of three modes. The ad-only and charging modes both end in the same check, `if(!hasAd && (onlyAd || chargingAd)) finish();`, so when no ad source yields anything those popups disappear at once. Boost mode, the one reached through startCenterMessage, has no such exit. When hasAd stays false the code takes the `else if(closeButton != null)` branch and sets the close button to GONE. It then scales the popup root in and animates the ring to startAngle. The result is a dialog-styled window filling the display width, with a message and a ring, and no visible control to dismiss it. The header comment says as much: a boost popup stays without an ad.

The no-ad case is not rare in boost mode. The rotation there has four slots, and slots 2 and 3 never show anything. Facebook failures reset sequenceIndex, and when `AppUtils.hasPremiumKey` is true the whole ad search is skipped. A paying user therefore always gets the boost popup with the close button hidden. Back and tapping outside are the only ways out. Either is a poor experience for a screen that only reports "memory freed".

What I want is an opt-in auto-close for boost mode. The caller passes a delay in milliseconds. If the popup ends up with no ad, it finishes itself after that delay. Every user interaction restarts the countdown, so the popup never vanishes while someone is reading it. I keep the existing three-argument startCenterMessage exactly as it is in effect. It becomes a thin delegate to a new four-argument form with a delay of 0. The new form only puts the "extra_auto_close_ms" extra when the delay is positive, so a three-argument call produces an intent identical to today's. The existing caller, an animator listener that passes the view's context, an angle and a message, keeps compiling and keeps getting a popup that stays open. Callers opt in by moving to the four-argument form.

I limit the countdown to the no-ad boost case on purpose. With an ad shown, the close button is brought to the front and given FinishClickListener, so the user already has a way out. Closing the window under an ad on a timer would also cut ad exposure short. The ad-only and charging modes already finish at once without an ad, so a timer there would never matter. The condition I use is therefore `!hasAd && !onlyAd && !chargingAd && autoCloseMillis > 0`. I place it right after the branch that hides the close button, because that is where the missing control is decided. The comment there explains that the timer stands in for the hidden button.

The code itself suggests two other approaches. One is to simply stop hiding the close button in boost mode. But the close button only gets its click listener inside the hasAd branch, and the layout around it is presumably styled to sit over the ad. Showing it without an ad would need layout and listener changes that belong to a different task. The other is reusing the unused autoShow field. Its name says nothing about closing, and overloading it would confuse anyone reading the fields. A dedicated autoCloseMillis, read once in onCreate, is clearer.

For the timer I use an android.os.Handler held as a final field, plus a Runnable field that calls finish() when the activity is not already finishing. Keeping both as fields lets me cancel precisely with removeCallbacks. View.postDelayed on popupRoot would also work, but popupRoot is just one view of the layout, and tying the activity's lifetime to it reads oddly. The Handler is created during construction on the main thread, so its callbacks run on the UI thread like everything else here. The file already relies on old-style APIs such as AsyncTask and the no-looper-argument forms, so `new Handler()` fits its style.

Restarting on interaction goes through Activity.onUserInteraction. The framework calls it for touches, key presses and trackball events before they are dispatched. That is exactly the "user is still here" signal I want, and it needs no touch listener wired into each layout. A boolean, autoCloseArmed, records that a countdown was started. onUserInteraction reschedules only when it is set, so touching a popup that shows an ad, or one started without a delay, never starts a timer that was not asked for.

Reading the extra happens in the boost branch of onCreate, next to `startAngle = inte.getFloatExtra("extra_angle",180.0f);`. I clamp with Math.max against 0L, so a negative value behaves like 0 and leaves auto-close off. The four-argument form already refuses to put a non-positive value. The clamp covers intents built by hand elsewhere.

Cleanup goes in onDestroy. After super.onDestroy() I remove the pending runnable and clear the armed flag. If the user presses back before the delay runs out, nothing then fires into a destroyed activity. The finish() inside the runnable is also guarded by isFinishing(), in case the close path and the timer race. The ConfigStore resets and the pro-popup recording in onDestroy stay untouched.

Now the timing, with an example. Suppose startCenterMessage(ctx, 180, "…") is called and no ad is found. Under the present lines the popup scales in over 450 ms and the ring grows to 180 degrees. Going by the ring's own comment, that takes about 1000 ms. Then the popup stays until back is pressed. Under the new lines the three-argument call behaves the same, because autoCloseMillis is 0 and no countdown is armed.

Now call the four-argument form with 3000. Again no ad is found. The countdown starts in onAttachedToWindow and the popup finishes about 3000 ms after attachment. If the user touches the popup 2000 ms in, the countdown restarts and it finishes about 5000 ms after attachment. If the same call does find a Facebook or cloud ad, the close button is wired as today and no timer runs. The delay counts from attachment, not from the end of the ring animation. The new method's javadoc tells callers to pick a delay comfortably longer than the ring's run, so the animation is not cut off.

Recreation is worth a moment. A configuration change destroys the old instance, whose onDestroy cancels its runnable. The new instance reads the extra again and arms a fresh countdown in its own onAttachedToWindow, so there is no double finish and no leak of the old activity through the Handler's queue.

Two comments need mending. The header comment must say a boost popup without an ad stays open unless an auto-close delay was given. The startCenterMessage javadoc should describe the delegation. The remark that startCenterMessage always supplies the angle is still true of both forms.

A test should cover several cases. A boost intent without the extra must never finish on its own, and one with the extra must finish after the delay when no ad is shown. A user interaction must push the finish back by a full delay. A boost popup with an ad must ignore the extra. A negative extra must be treated as off. Destroying the activity before the delay must leave no pending callback. Under a Robolectric-style shadow looper these are all checkable by advancing the clock.

@@ -5,7 +5,8 @@
  * the static sequenceIndex across launches, and adds the first ad found to adContainer. It wires
  * the close button and the ad click listener, then starts the popup scale and ring animations.
  * Ad-only and charging popups finish at once when no ad is found, while a boost popup stays
- * without one.
+ * without one unless it was started with an auto-close delay, in which case it finishes by
+ * itself once that delay passes with no touch or key from the user.
  */
 package com.soldetra.widget.afastview;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,26 @@
      * boost popup.
      */
     boolean onlyAd,chargingAd;
+    /**
+     * Delay in milliseconds after which a boost popup that found no ad finishes by itself; 0
+     * keeps it open until the user leaves it. Read from the intent in onCreate and used only in
+     * boost mode, where the close button is hidden when there is no ad.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * True once the auto-close countdown has been started, so a user interaction only restarts
+     * a countdown that is already running and never starts one that was not asked for.
+     */
+    private boolean autoCloseArmed = false;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     //current show ad index,start from 0.
     private static int sequenceIndex = 0;
     
@@ -75,13 +97,29 @@
     }
     
     /**
-     * Shows the boost result with a message, the circle starting at the given angle.
+     * Shows the boost result with a message, the circle starting at the given angle. The popup
+     * never closes by itself; this is the same as passing an auto-close delay of 0.
      */
     public static void startCenterMessage(Context ctx,float startAngle,String message){
+        startCenterMessage(ctx, startAngle, message, 0);
+    }
+
+    /**
+     * Shows the boost result with a message, the circle starting at the given angle. When no ad
+     * is found the popup has no close button, so it finishes by itself after autoCloseMillis
+     * milliseconds; any touch or key restarts that countdown. The delay counts from the moment
+     * the popup is attached, so it should be comfortably longer than the ring animation. A popup
+     * that shows an ad keeps its close button and ignores the delay. A value of 0 or less keeps
+     * the popup open, as the three-argument form does.
+     */
+    public static void startCenterMessage(Context ctx,float startAngle,String message,long autoCloseMillis){
         // Any exception from startActivity is caught and dropped, so a failed start shows nothing.
         // The "center" extra is always true here.
         Intent inte = new Intent(ctx,ClearAdDialogActivity.class);
         inte.putExtra("extra_message",message).putExtra("center",true).putExtra("extra_angle", startAngle);
+        if(autoCloseMillis > 0){
+            inte.putExtra("extra_auto_close_ms", autoCloseMillis);
+        }
         try{
             ctx.startActivity(inte);
         }
@@ -275,6 +313,14 @@
         else if(closeButton != null){
             closeButton.setVisibility(View.GONE);
         }
+
+        // A boost popup with no ad has no close button, so an auto-close delay from the intent
+        // takes its place. Ad-only and charging popups finish just below instead, and a popup
+        // with an ad keeps its close button and stays until it is used.
+        if(!hasAd && !onlyAd && !chargingAd && autoCloseMillis > 0){
+            autoCloseArmed = true;
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
         
         if(!hasAd && (onlyAd || chargingAd)){
             finish();
@@ -338,6 +384,8 @@
             // Defaults to 180 degrees when the extra is missing; startCenterMessage always
             // supplies it.
             startAngle = inte.getFloatExtra("extra_angle",180.0f);
+            // Absent or non-positive values leave auto-close off, so the popup stays open.
+            autoCloseMillis = Math.max(0L, inte.getLongExtra("extra_auto_close_ms", 0L));
             String message = inte.getStringExtra("extra_message");
             messageView.setText(message);
             circleView = (ClearAdCircle) findViewById(R.id.ewp_clearad_circle);
@@ -368,9 +416,25 @@
         }
     }
 
+    /**
+     * Restarts the auto-close countdown on any touch or key, so the popup does not close while
+     * the user is looking at it. Does nothing when no countdown was started.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(autoCloseArmed){
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A pending auto-close must not fire after the popup is gone.
+        autoCloseArmed = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Ad-only popups are recorded here on destroy as well as on show. The showing flag and the
         // click listener in ConfigStore are reset in every mode.
         if(onlyAd){
